A second-level column page only works if its request url is built before a response is applied. When the response comes first, the tabs are missing and every card is created without its column data, although the arguments carry it. Tab parsing that fails halfway also leaves a half-filled tab object that is never rebuilt, and one tag without a value stops the tags after it from being marked.

The page should give the same tabs and cards in either order, and show either complete tab info or none, trying again on the next response. Building a url without column data must still be rejected.

The page keeps its column description in the columnData field, and today the only assignment is the one in parseColumnData, which reads the parcel from the bundle passed for url building. Everything else that needs the column simply reads the field. The class comment admits the consequence: if applyJson runs before the url is built, the tab info step fails, the error is logged and no tab info exists.

The cause is a hidden ordering rule, not missing data. The page already reads KEY_ACTIONTAG and KEY_JUMP_PAGENAME from its arguments while it applies a response, and the column parcel travels in the arguments too, as the class comment says. So at the moment initTabInfo dereferences a null columnData, the value it wants is one lookup away. A page filled from a stored response would probably be the natural way to hit this, though which loading paths do so still has to be checked.

The cards suffer from the same rule in a quieter way. The createCards call passes columnData as it stands, so with no url built it passes null. Nothing at that call complains; whether a given card copes with null depends on the card. Fixing only the tabs would leave the page half right, so both readers have to go through the same source.

Take arguments whose column has tab info with the tags "1", "2" and "3", and a KEY_ACTIONTAG of "2". If the response is applied first, columnData is null today, columnData.getTabInfo() throws a NullPointerException, the catch logs it, rankInfo stays null and the cards get null. With the new lines, the parcel is read from the arguments, rankInfo is built with "2" selected and the other two unselected, and each card receives the real column data.

I want the lookup to be lazy: resolveColumnData returns the field if it is set and otherwise reads the parcel from arguments and keeps it. Because the field wins, a page whose url has already been built uses exactly the object it uses now, even if the bundle given for the url is a different one from the page's own arguments. The new path only matters where the field would have been null.

Reading the parcel in the constructor is the obvious alternative, and I decide against it. Books3C1RCardTest constructs this page directly from a bundle just to host a card, and construction should stay as undemanding as it is now. An eager read would also fix the value before parseColumnData has had its say. Calling parseColumnData from applyJson is no better, since it would build a url nobody asked for and throw when the parcel is absent.

parseColumnData itself keeps its contract. It still takes the parcel from the bundle it is handed, still stores the result, and still throws IllegalArgumentException with "columnData must not be null" when there is nothing there. A request without a column has no server address and should fail loudly. Applying a response is different: there the page can still show cards, so a missing parcel must not become an exception that escapes.

The second weakness sits inside initTabInfo. It assigns rankInfo as soon as an empty PageRankInfo exists, and only then parses and marks the tags. The guard at the top runs the work only while rankInfo is null. If parseData throws, the catch logs the message, but the empty or partly filled object is already in place and every later response skips the step. One failure therefore becomes permanent for the life of the page.

Building the object in a separate method and assigning rankInfo only from its return value removes that state. Either the parse and the marking both finish and the page gets the whole object, or rankInfo stays null and the next applyJson tries again. A null rankInfo is not a new state for readers, because an empty tab string or text that is not valid JSON already leaves it null today. It is still a visible difference where parseData itself fails, so it belongs in the description of the work.

The marking loop has a similar flaw. It calls act.tag.equals(mActionTag), so an entry whose tag is null throws and ends the loop. Suppose the tags are "1", null and "3" and the argument is "3". Today "1" is marked unselected, the second entry throws, and "3" keeps whatever parseData gave it, while rankInfo is already set and never revisited. With the new comparison, the null tag is simply unselected and "3" is selected.

That tolerance becomes more important once assignment waits for success. If I kept the throwing comparison, one tag without a value would now cost the page all its tabs, which is worse than today. The same goes for a null tag list: at present the loop fails but rankInfo survives with whatever else was parsed. The new selectActionTag returns early on a null list, so that tab info is still kept. I avoid TextUtils.equals for the comparison because it treats two nulls as equal, and a null argument must go on selecting nothing.

When the arguments hold no parcel either, initTabInfo now logs a plain sentence and returns, where it used to log the message of a NullPointerException. The cards are still created with null in that case, as they are now. If reading the parcel throws, initTabInfo catches it inside its own try, and the card call sits inside the per-entry try, so applyJson does not start throwing from these steps.

The method that builds the object declares throws Exception. That is broad, but its single caller already catches Exception, and it keeps me from assuming which exceptions parseData declares. The protected signatures of initTabInfo and parseColumnData stay as they are, since NativeServerPageOfSecondWindVane logs under this page's tag and is probably closely related; whether it overrides either method is worth checking. The new helpers are private, so they add nothing for a subclass to depend on.

A test should apply a response to a page that has never built a url and check that rankInfo exists with only the matching tag selected. It should repeat that after building the url and expect the same result. Further cases are a null tag placed before the matching one, a null KEY_ACTIONTAG selecting nothing, tab info that fails to parse leaving rankInfo null, and arguments without the parcel, where applying the response does not throw but building the url still raises IllegalArgumentException. The class and field comments also have to change, because they describe the ordering rule that goes away.

@@ -1,8 +1,9 @@
 /*
  * A second-level column page that takes its server address from a BaseColumnData parcel in the
- * arguments and turns the server's list into cards. buildRequestUrl stores columnData, and
- * initTabInfo later reads it. If applyJson runs before that, the tab info step fails, the error is
- * logged, and no tab info is built. Each card is made by SecondPageCardCreator from its style and
+ * arguments and turns the server's list into cards. buildRequestUrl stores columnData. If applyJson
+ * runs before that, columnData is read from the page arguments instead, so the tab info and the
+ * cards do not depend on the order of the two calls. Tab info is published only when it has been
+ * built completely. Each card is made by SecondPageCardCreator from its style and
  * data, then given the page's event listener and indexed by type. createStatInfo first writes a
  * suffixed page id chosen by the action tag, then lets the base class build the stat info.
  */
@@ -68,10 +69,16 @@
         return super.createStatInfo(args);
     }
     /**
-     * Set by parseColumnData. It is read by initTabInfo and passed to every card that
-     * SecondPageCardCreator makes.
+     * Set by parseColumnData, or by resolveColumnData when a response is applied before any url has
+     * been built. initTabInfo and the card creation read it through resolveColumnData, because the
+     * field itself may still be null at that point.
      */
     private BaseColumnData columnData;
+
+    /**
+     * Key of the BaseColumnData parcel, both in the page arguments and in the request bundle.
+     */
+    private static final String KEY_COLUMN_DATA = "columnData";
 
 
     public NativeServerPageOfSecondColumn(Bundle args) {
@@ -92,7 +99,8 @@
         this.version = json.optLong("pagestamp");
 
         // Runs before the cards are built. It parses the tab info only while rankInfo is null, so
-        // later applyJson calls keep the first rankInfo.
+        // later applyJson calls keep the first rankInfo that was built completely. After a failed
+        // parse rankInfo is still null and the next call tries again.
         initTabInfo();
 
         try {
@@ -110,7 +118,7 @@
                         JSONObject data = obj.optJSONObject("data");
 
                         // 通过SecondPageCardCreator来创建了相应的card
-                        List<BaseCard> cardList = SecondPageCardCreator.createCards(this, style, data, columnData, arguments.getString("KEY_JUMP_PAGENAME"));
+                        List<BaseCard> cardList = SecondPageCardCreator.createCards(this, style, data, resolveColumnData(), arguments.getString("KEY_JUMP_PAGENAME"));
                         addCards(cardList);
 
                     } catch (Exception ex) {
@@ -139,39 +147,71 @@
     }
 
     /**
-     * Parses the column's tab JSON into rankInfo. The action tag equal to the KEY_ACTIONTAG
-     * argument is marked selected and every other tag is marked unselected, so when the argument
-     * is null no tag is selected.
+     * Builds rankInfo from the column's tab JSON. rankInfo is assigned only after the whole build
+     * has succeeded. Missing column data, an empty tab string or a failed parse leaves it null, so
+     * the next applyJson tries again.
      */
     protected void initTabInfo(){
-        if(rankInfo == null){
-            try {
-                String tabInfo = columnData.getTabInfo();
-                // An empty tab string leaves rankInfo null, so the next applyJson tries again.
-                if(!TextUtils.isEmpty(tabInfo)){
-                    JSONObject tabInfoObj = new JSONObject(tabInfo);
-                    rankInfo = new PageRankInfo();
-                    rankInfo.parseData(tabInfoObj);
-                    String mActionTag = arguments.getString("KEY_ACTIONTAG");
-                    List<PageRankInfo.ActionTag> arr = rankInfo.getActionTags();
-                    for(int i=0; i <arr.size();i++){
-                        PageRankInfo.ActionTag act = arr.get(i);
-                        if (act != null) {
-                            act.selected = act.tag.equals(mActionTag);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e("NativeServerPageOfSecondColumn", e.getMessage());
-            }
-        }
+        if (rankInfo != null) {
+            return;
+        }
+        try {
+            BaseColumnData data = resolveColumnData();
+            if (data == null) {
+                Logger.e("NativeServerPageOfSecondColumn", "no columnData in arguments, tab info is not built");
+                return;
+            }
+            String tabInfo = data.getTabInfo();
+            if (!TextUtils.isEmpty(tabInfo)) {
+                rankInfo = buildRankInfo(tabInfo, arguments.getString("KEY_ACTIONTAG"));
+            }
+        } catch (Exception e) {
+            Logger.e("NativeServerPageOfSecondColumn", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the tab JSON and marks the selected tag. Any parse failure goes to the caller, so a
+     * half-filled object is never returned.
+     */
+    private PageRankInfo buildRankInfo(String tabInfo, String actionTag) throws Exception {
+        PageRankInfo info = new PageRankInfo();
+        info.parseData(new JSONObject(tabInfo));
+        selectActionTag(info.getActionTags(), actionTag);
+        return info;
+    }
+
+    /**
+     * Marks the tag equal to actionTag as selected and every other tag as unselected. A null
+     * actionTag selects nothing, and an entry without a tag value is never selected.
+     */
+    private void selectActionTag(List<PageRankInfo.ActionTag> actionTags, String actionTag) {
+        if (actionTags == null) {
+            return;
+        }
+        for (PageRankInfo.ActionTag act : actionTags) {
+            if (act != null) {
+                act.selected = act.tag != null && act.tag.equals(actionTag);
+            }
+        }
+    }
+
+    /**
+     * Returns the column data stored while building the url. If no url has been built yet, it is
+     * read from the page arguments and kept. Returns null when the arguments do not carry it.
+     */
+    private BaseColumnData resolveColumnData() {
+        if (columnData == null) {
+            columnData = arguments.getParcelable(KEY_COLUMN_DATA);
+        }
+        return columnData;
     }
 
     /**
      * Appends the bundle's parameters to the column's server url through SecondPageUrlUtil.
      */
     protected String parseColumnData(Bundle in){
-        columnData = in.getParcelable("columnData");
+        columnData = in.getParcelable(KEY_COLUMN_DATA);
         if (columnData == null) {
             throw new IllegalArgumentException("columnData must not be null");
         }
